The settings test for saving changes only proves that each value reaches the server at the moment it is set. It never checks that a later save leaves an earlier value alone, that a chosen season is stored before a team is ticked, that a switch or a team can be set back, or that the copy on the device follows. After a restart it only looks for the stored season's teams. Please cover these cases, including a restart with a refused sign-in, so that members' settings getting lost or reset is noticed. Keep every existing check.

The saving test today is one long run. It clicks 07:30 and waits for the stub to hold that time, flips "Neue News" and waits for false, picks season 2025/26, ticks "Herren I", waits for the slug, reads the season, closes, and opens a second screen that only has to show "Jugend". Every wait looks at one key at one moment. What happens to that key afterwards is never asked, apart from the season, which is read once after the team wait.

That ordering hides the most likely fault of a settings screen, a save that carries only the latest change. Suppose the switch save left the server with just newNews set to false. Under the present lines the time wait has already finished by then, the switch wait sees false and finishes, and nothing looks at notificationTime again. The test passes although the member's 07:30 is gone.

With the new lines the same fault shows at once. After the switch is kept, the test reads notificationTime from the server and from the local copy and expects "07:30" in both. In the example the server object has no such key, optString gives an empty string, and the assertEquals fails with the expected and actual values side by side. That is a far better message than a wait that runs out.

The season has a similar gap. It is read only after the team has been saved, so a season that travels along with the next team tick, and is never stored by itself, passes. A member who only changes the season and leaves would lose the choice. I therefore wait for selectedTeamSeason to be "2025/26" before any team is touched, and keep the later read after the team save as it is. I infer from the test's title that a season is meant to be saved on its own, and the screen probably does so.

The third gap is the copy on the device. The load test already reads it from the shared preferences after a load, and the refused sign-in test shows that the screen falls back to it, but no test asks whether a save updates it. If it stayed behind, a member whose sign-in has run out would see old switches. So each change has to arrive in both places, and I want that stated once and not as a pair of waits after every click.

For that I add two small helpers beside localPreferences. localCopy parses the stored string, and waitUntilKept takes a condition on a JSON object and waits for it first on what the stub stored and then on the local copy. Running the same condition against both is the point: the two cannot drift apart in what they check. The waits are named after the place, so a timeout should tell which side is missing.

The order of the two waits does not matter. I do not know from here whether the repository writes locally before or after the server answers, and I do not want the test to fix that. Both conditions describe a state that stays true until the next click, so if the local write comes first the second wait ends immediately, and if it comes later the wait covers the difference.

localCopy returns an empty object while nothing is stored, which matches how saved treats a member without stored settings. The load test can use it in place of its own parsing. It loses no strictness there: with no copy at all, getString on the empty object throws, so the test still fails, where before the non-null assertion failed. The expected value stays the list with the single slug herren-2.

I compare the selected teams through optString and not optJSONArray. The load test already reads that key as a string and gets the array text, so the same comparison works for both sides. The expected text for a ticked team stays the one slug herren-1-2025. For an unticked one I expect the empty array and not merely the absence of the slug, since a missing key might let defaults take over again.

Setting something back deserves its own check because it is where an only-send-what-is-on approach breaks. For the switch, the fallback value matters: waiting for off uses true as fallback, so an absent key does not count as off, and waiting for on uses false for the same reason. Each wait can only end on a value that is really stored. The displayed state is asserted next to it in both directions.

I considered just appending these checks to the existing run. It would be shorter, but that run already mixes four kinds of change, and a failure at the time step would hide everything about seasons. Splitting it into a time and switch test and a season and team test gives each failure a clear name. The restart part moves into a third test that uses all four changes together, so the combined case the old run went through is not lost.

The restart is where the old lines are weakest. "Jugend" proves that season 2025/26 was loaded, and it appears just as well when "Herren I" has come back unticked or "Neue News" is on again. The new test waits until the team is shown as ticked, asserts the switch is off, and then reads the time and the season from the server. A load that wrote defaults over the stored object would fail on those last two. I wait for the tick instead of asserting it, because teams and settings may not show in the same frame.

After that the same test opens a screen with the refused token and a new stub. Nothing saved earlier exists on that stub, so the switch can only be off because of the local copy. I also check that the copy still holds the season and the team afterwards: a failed load has no team list to compare with, and treating that as an empty list would wipe the selection. This differs from the existing refused sign-in test, which writes the copy by hand and so does not show that the app itself produces one it can read back.

The existing refused test gains two assertions. After the failed retry the switch must still be off, so a second failure does not replace the local settings with defaults. After the three errors the stub must hold nothing, because an error text alone does not show that the save was turned away. I leave open what the "Geburtstage" switch shows after its failed save: nothing in the test says whether it should stay or flip back, and that is a decision about the screen, not something a test should settle in passing. The file's opening comment also names the restart cases now, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen against the club API stub. It covers push token
  * registration on resume and loading seasons and teams. It also covers saving each kind of change
- * to the server, the errors shown after a refused sign-in, and the back button.
+ * to the server and to the local copy, and finding the saved changes again on the next start. It
+ * ends with the errors shown after a refused sign-in and the back button.
  */
 package de.valvitor
 
@@ -32,6 +33,20 @@
     private val localPreferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("notification_preferences", 0)
 
     /**
+     * The local copy as JSON, or an empty object while none is written, so optString and
+     * optBoolean then give the test's fallbacks.
+     */
+    private fun localCopy() = JSONObject(localPreferences.getString("preferences", null) ?: "{}")
+
+    /**
+     * Waits until a change is kept in both places: first on the server, then in the local copy. The
+     * condition gets the stored preferences of each.
+     */
+    private fun ScreenDriver.waitUntilKept(what: String, condition: (JSONObject) -> Boolean) =
+        waitUntil("$what on the server") { condition(saved()) }
+            .waitUntil("$what in the local copy") { condition(localCopy()) }
+
+    /**
      * What the stub stored for Anna Becker, or an empty object before anything is saved, so
      * optString and optBoolean then give the test's fallbacks.
      */
@@ -71,7 +86,7 @@
         assertTrue(anna.isOn("Herren II", before = true))
         assertTrue("Erkannte eigene Mannschaft: Herren II" in anna.texts())
         // The dropped slug is gone from the local copy too.
-        assertEquals("[\"herren-2\"]", JSONObject(localPreferences.getString("preferences", null)!!).getString("selectedTeamSlugs"))
+        assertEquals("[\"herren-2\"]", localCopy().getString("selectedTeamSlugs"))
         anna.click("Android-Gerät jetzt registrieren")
         anna.waitFor("Dieses Android-Gerät wurde beim Server registriert.")
         anna.close()
@@ -86,26 +101,72 @@
     }
 
     @Test
-    fun `a time, a switch, a season and a team reach the server, and the stored season is loaded next time`() {
+    fun `a time and a switch are kept, the later save leaves the time alone, and the switch goes back on`() {
         val anna = ScreenDriver("token-anna").waitUntilLoaded()
         // Clicking a time option saves it without a further step.
         anna.click("07:30")
-        anna.waitUntil("time saved") { anna.saved().optString("notificationTime") == "07:30" }
+        anna.waitUntilKept("time") { it.optString("notificationTime") == "07:30" }
         anna.toggle("Neue News")
         // The fallback true lets the wait end only once false has actually been stored.
-        anna.waitUntil("switch saved") { !anna.saved().optBoolean("newNews", true) }
+        anna.waitUntilKept("switch off") { !it.optBoolean("newNews", true) }
         assertFalse(anna.isOn("Neue News"))
+        // Saving the switch must not reset the time that was saved before it.
+        assertEquals("07:30", anna.saved().optString("notificationTime"))
+        assertEquals("07:30", localCopy().optString("notificationTime"))
+        anna.toggle("Neue News")
+        // Here the fallback is false, so only a stored true ends the wait.
+        anna.waitUntilKept("switch on") { it.optBoolean("newNews", false) }
+        assertTrue(anna.isOn("Neue News"))
+        anna.close()
+    }
+
+    @Test
+    fun `a season is kept before any team is ticked, and a team is kept until it is unticked`() {
+        val anna = ScreenDriver("token-anna").waitUntilLoaded()
         // Choosing another season reloads the teams, and that season's list includes "Jugend".
         anna.click("2025/26")
         anna.waitFor("Jugend")
+        anna.waitUntilKept("season") { it.optString("selectedTeamSeason") == "2025/26" }
         anna.toggle("Herren I", before = true)
         // After ticking that team in the other season, the saved selection holds only that one
-        // slug.
-        anna.waitUntil("team saved") { anna.saved().optJSONArray("selectedTeamSlugs")?.toString() == "[\"herren-1-2025\"]" }
+        // slug. optString gives the array as text.
+        anna.waitUntilKept("team") { it.optString("selectedTeamSlugs") == "[\"herren-1-2025\"]" }
         assertEquals("2025/26", anna.saved().getString("selectedTeamSeason"))
-        anna.close()
+        assertTrue(anna.isOn("Herren I", before = true))
+        anna.toggle("Herren I", before = true)
+        // The empty selection is stored as such and not left out.
+        anna.waitUntilKept("empty selection") { it.optString("selectedTeamSlugs") == "[]" }
+        assertFalse(anna.isOn("Herren I", before = true))
+        anna.close()
+    }
+
+    @Test
+    fun `all saved changes are back on the next start, also when the sign-in is refused by then`() {
+        val first = ScreenDriver("token-anna").waitUntilLoaded()
+        first.click("07:30")
+        first.waitUntilKept("time") { it.optString("notificationTime") == "07:30" }
+        first.click("2025/26")
+        first.waitFor("Jugend")
+        first.toggle("Herren I", before = true)
+        first.waitUntilKept("team") { it.optString("selectedTeamSlugs") == "[\"herren-1-2025\"]" }
+        first.toggle("Neue News")
+        first.waitUntilKept("switch off") { !it.optBoolean("newNews", true) }
+        first.close()
         // A new screen on the same stub loads the stored season and so shows "Jugend" again.
-        ScreenDriver("token-anna", server = anna.server).waitFor("Jugend").close()
+        val next = ScreenDriver("token-anna", server = first.server).waitFor("Jugend")
+        next.waitUntil("stored team") { next.isOn("Herren I", before = true) }
+        assertFalse(next.isOn("Neue News"))
+        // Loading does not write defaults over what is stored.
+        assertEquals("07:30", next.saved().optString("notificationTime"))
+        assertEquals("2025/26", next.saved().optString("selectedTeamSeason"))
+        next.close()
+        // This stub is new and refuses the token, so the switch can only come from the local copy.
+        val refused = ScreenDriver("token-expired").waitFor("Noch einmal versuchen")
+        assertFalse(refused.isOn("Neue News"))
+        // The failed load has no teams to compare with and must not drop the selection.
+        assertEquals("2025/26", localCopy().optString("selectedTeamSeason"))
+        assertEquals("[\"herren-1-2025\"]", localCopy().optString("selectedTeamSlugs"))
+        refused.close()
     }
 
     @Test
@@ -123,12 +184,16 @@
             // the load fails again.
             screen.server.log.count { it.startsWith("GET /api/mannschaften ") } == 2 && "Noch einmal versuchen" in screen.texts()
         }
+        // The second failure leaves the local settings on the screen.
+        assertFalse(screen.isOn("Neue News"))
         // Toggling a switch tries to save it and fails.
         screen.toggle("Geburtstage")
         screen.click("Android-Gerät jetzt registrieren")
         // The load, the save and the registration each report "Nicht angemeldet.", so the text
         // appears three times.
         screen.waitUntil("three errors") { screen.texts().count { it == "Nicht angemeldet." } == 3 }
+        // The refused save left nothing on the server.
+        assertEquals(0, screen.saved().length())
         screen.close()
     }
 
